The red packet list adapter draws two row styles, but the whole decision lives in one long `onBindViewHolder`. The same resource color lookup is written out six times, the title and date are set in both branches (the withdraw branch even sets the title twice), and the style is picked by a bare `1`. Callers have to know that `1` means red packet rows and that anything else means withdraw rows. The binding should be reorganised so each style reads on its own, and the two styles should have names callers can pass. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` looks up the four views, sets `tv_title` from `data.title`, then branches on `mType == 1`. The red packet branch sets both text colors to `R.color.c333`, shows the `app_cashier_red_adapter_bg` image, puts `data.amount` in `tv_money` and `data.recordTime` in `tv_date`. The other branch shows the withdraw image, sets the title again, and then branches a second time on `takeStatus`. A `"0"` gives red colors and `data.remark`. Anything else, null included, gives `c333` colors and `data.amount`. It ends by setting the date again. Every color is resolved with its own `getContext().getResources().getColor(...)` call.

Most of this is repeated work. The title and date do not depend on the style at all, yet they are set inside each branch. The color pair is always applied to title and money together, yet each pair costs two lookups of the same resource. The only thing that tells a reader which style is which is the literal `1`, and the file header has to explain it in prose.

I plan to keep `mType` as an int and add two public constants for the styles: red packet rows as 1 and withdraw rows as 2. The activity constructs the adapter with `1` and later calls `setType(1)` and `setType(2)`. Those literals equal the new constants, so the activity keeps compiling and behaving the same, and it can move to the names whenever it likes. An enum would read better, but it would change the signatures of `setType` and the constructor and break those calls, so I leave that out. I also keep the rule that any value other than the red packet type draws as a withdraw row, so a stray `0` or `3` behaves as it does now.

The new bind method sets the shared parts once: title text and date text. It then hands the image view, title and money views and the bean to one of two private helpers, one per style. The withdraw helper keeps the `"0".equals(data.takeStatus)` test exactly as written, because its null-safe order is what sends null statuses to the amount branch. A third small helper resolves a color resource once and applies it to both title and money, which removes the six scattered lookups. I considered splitting the styles into two adapters. The caller switches styles on one adapter instance through `setType`, though, so helpers inside this class fit better.

Two examples with a row whose title is "A", amount "5.00", remark "R" and recordTime "T". With `mType` 1 the current code shows "A" and "5.00" in c333, the bg image and date "T". The new code shows the same, because the red packet helper sets the bg image, applies c333 to both texts and puts the amount in `tv_money`. With `mType` 2 and `takeStatus` "0" the current code shows "A" and "R" in red, the withdraw image and "T". The new code sends the row to the withdraw helper, which picks red and the remark, so the output is again identical. With `takeStatus` null both versions show "5.00" in c333.

The order of the setter calls changes slightly. The date is now set before the image, for example. These are independent properties of separate views, so the rendered row does not change. `setTextColor` still receives the same resolved int as before. It just comes from one lookup instead of two.

Comments need to stay true. The file header still describes type 1 and "any other type" correctly, and I extend it to name the two constants. The `setType` javadoc keeps its warning that already bound rows keep their old style until they are bound again, since the method still only stores the value. I add that it takes one of the two constants and that any value other than the red packet type draws as a withdraw row. The existing comment about `takeStatus` moves into the withdraw helper unchanged.

A test should bind rows under both types and, for the withdraw type, with `takeStatus` "0", another value and null. It should assert the image resource, the money text and the two text colors in each case. It should also check that a type other than 1 or 2 still gets the withdraw image, and that `setType` followed by a rebind switches the style.

@@ -2,7 +2,7 @@
  * Shows red packet activity rows in one of two styles chosen by mType. Type 1 uses the
  * app_cashier_red_adapter_bg image and shows the amount in c333. Any other type uses the withdraw
  * image, and its money text and colors depend on takeStatus. The type comes from the constructor
- * and can be changed with setType.
+ * and can be changed with setType. TYPE_RED_PACKET and TYPE_WITHDRAW name the two styles.
  */
 package com.project.shuzihulian.lezhanggui.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CashierRedPacketAdapter extends BaseRecyclerAdapter<CashierRedPacketListBean.DataBean.ActivitiesBean> {
+
+    /** Red packet rows: app_cashier_red_adapter_bg image, amount in c333. */
+    public static final int TYPE_RED_PACKET = 1;
+    /** Withdraw rows. Any type other than TYPE_RED_PACKET is drawn this way as well. */
+    public static final int TYPE_WITHDRAW = 2;
 
     private int mType;
 
@@ -35,35 +40,46 @@
 
         CashierRedPacketListBean.DataBean.ActivitiesBean data = getData().get(position);
         tv_title.setText(data.title);
+        tv_date.setText(data.recordTime);
 
-        if (mType == 1){
-            tv_title.setTextColor(getContext().getResources().getColor(R.color.c333));
-            tv_money.setTextColor(getContext().getResources().getColor(R.color.c333));
-            iv_red.setImageResource(R.mipmap.app_cashier_red_adapter_bg);
+        if (mType == TYPE_RED_PACKET){
+            bindRedPacketRow(iv_red, tv_title, tv_money, data);
+        }else {
+            bindWithdrawRow(iv_red, tv_title, tv_money, data);
+        }
+    }
+
+    private void bindRedPacketRow(ImageView iv_red, TextView tv_title, TextView tv_money,
+                                  CashierRedPacketListBean.DataBean.ActivitiesBean data) {
+        iv_red.setImageResource(R.mipmap.app_cashier_red_adapter_bg);
+        setRowTextColor(tv_title, tv_money, R.color.c333);
+        tv_money.setText(data.amount);
+    }
+
+    private void bindWithdrawRow(ImageView iv_red, TextView tv_title, TextView tv_money,
+                                 CashierRedPacketListBean.DataBean.ActivitiesBean data) {
+        iv_red.setImageResource(R.mipmap.app_cashier_red_adapter_withdraw);
+        // takeStatus "0" shows the remark in red instead of the amount. Any other value,
+        // including null, shows the amount in c333.
+        if ("0".equals(data.takeStatus)){
+            setRowTextColor(tv_title, tv_money, R.color.red);
+            tv_money.setText(data.remark);
+        }else {
+            setRowTextColor(tv_title, tv_money, R.color.c333);
             tv_money.setText(data.amount);
-            tv_date.setText(data.recordTime);
-        }else {
-            iv_red.setImageResource(R.mipmap.app_cashier_red_adapter_withdraw);
-            tv_title.setText(data.title);
-            // takeStatus "0" shows the remark in red instead of the amount. Any other value,
-            // including null, shows the amount in c333.
-            if ("0".equals(data.takeStatus)){
-                tv_title.setTextColor(getContext().getResources().getColor(R.color.red));
-                tv_money.setTextColor(getContext().getResources().getColor(R.color.red));
-                tv_money.setText(data.remark);
-            }else {
-                tv_title.setTextColor(getContext().getResources().getColor(R.color.c333));
-                tv_money.setTextColor(getContext().getResources().getColor(R.color.c333));
-                tv_money.setText(data.amount);
-            }
-            tv_date.setText(data.recordTime);
         }
+    }
 
+    private void setRowTextColor(TextView tv_title, TextView tv_money, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        tv_title.setTextColor(color);
+        tv_money.setTextColor(color);
     }
 
     /**
      * Only stores the new type. Rows already bound keep their old style until they are bound
-     * again.
+     * again. Pass TYPE_RED_PACKET or TYPE_WITHDRAW; any value other than TYPE_RED_PACKET is
+     * drawn as a withdraw row.
      */
     public void setType(int type) {
         this.mType = type;
